The splash screen tests cover only two paths: a plain launch, and one pause and resume. Two promises in the header comment go untested. A pause with no resume should never open Pedometer, and every resume should restart the 3 s wait, not only the first one. The second test also never checks whether Title finishes, and the first never checks that Pedometer is started only once. A Title that leaks a cancelled timer, or starts Pedometer twice, could still pass. The tests should pin down these paths.

Title is the launcher activity. The header comment says it shows the title image, starts Pedometer about 3 s after it resumes and finishes, and that a pause restarts the wait. The timer runs on real time, so each test sleeps the thread and then idles the main looper to run whatever the timer posted. The first test checks the launch intent, the drawable, nothing at 2 s, and Pedometer plus finishing at 3.5 s. The second pauses and resumes at 1.5 s and checks that nothing has started at 3.5 s. At 5.5 s it checks that Pedometer has started and that a second poll returns null.

This leaves gaps. The most visible one is the user who leaves during the splash and does not come back. The second test shows that a pause cancels the running timer, but only with a resume right behind it. If the pause cancelled nothing and a later resume merely replaced the timer, that test could still pass in some orderings. A case with only a pause, and nothing after it, shows directly that the cancelled wait never fires. It should also show that Title does not finish on its own. A Title that opened Pedometer while the user was away would be a real bug.

The second gap is repeated round trips. The second test pauses and resumes once. A Title that only handled the first restart would pass it. For example, it might guard the timer with a flag that is set once and never cleared, or cancel only the original timer. I want a test with two quick round trips, at 1 s and at 2 s. Timers from the first and second resumes would fire at 3 s and 4 s. So a poll at 4.5 s, which is 2.5 s after the last resume, must find nothing. A poll at 6 s, 4 s after the last resume, must find exactly one Pedometer start and a finishing Title.

The existing tests also need sharpening. In the second test, nothing checks isFinishing. I add assertFalse(title.isFinishing()) after the 3.5 s null check and assertTrue(title.isFinishing()) after Pedometer starts, which is what the first test already checks on a plain launch. The first test polls getNextStartedActivity once and never asks whether a second start is queued. I add the same null check the second test uses, so that both say Pedometer opens once. I also update the comment about the second null check, because that test now checks finishing as well.

I considered a single test that runs many pause and resume cycles in a loop. I keep the cases separate and explicit instead. With real-time sleeps, each boundary should be written out with its arithmetic in a comment, as the file already does with "3.5 s after the first resume, 2 s after the second". A loop would hide the numbers that show the margins, and a failure would be harder to read. Separate tests also report each promise on its own.

The timing margins matter, because the timer is real and sleeps are imprecise. The file already leaves at least 0.5 s between an expected fire and its poll, and at least 1 s before a timer that must not have fired yet. I keep to that, except at the 4.5 s poll in the repeated test, which is only 0.5 s before the live timer. In the pause-only test, the pause comes at 1 s and the poll at 4 s, a full second past when the original timer would have fired. In the repeated test, the 4.5 s poll is 0.5 s past the cancelled second timer and 0.5 s before the live one. The 6 s poll is a full second after it. A slow machine stretches the sleeps, but it does not shorten the gaps between resume calls and polls, so the checks that expect a start still hold, though the checks that expect nothing can fail.

Here is what the numbers give today. In the repeated-trip test, a correct Title has live timers only from the last resume at 2 s. At 4.5 s getNextStartedActivity returns null and isFinishing is false. At 6 s it returns an intent naming Pedometer, a second poll returns null, and isFinishing is true. A Title that kept the second timer alive would already return the Pedometer intent at 4.5 s, and that assertNull would fail. In the pause-only test, a correct Title returns null at 4 s with isFinishing false. A Title that did not cancel on pause would return Pedometer there.

I also update the header comment. It now says that a pause cancels the wait and a resume restarts it, so a pause with no resume never opens Pedometer. "A pause restarts that wait" was loose and did not describe the new case. I change no existing check and loosen none. Every assertion already in the file stays as it is. The new ones only add to what is required.

The new tests use only what the file already uses: Robolectric.buildActivity with setup, ActivityController pause and resume, Thread.sleep, shadowOf on the main looper and the activity, and the JUnit asserts already imported. No new imports are needed, and nothing outside the test changes. The suite gets slower by about ten seconds of sleeping. That is acceptable for the launcher's only behaviour and matches how the file already works.

@@ -1,6 +1,7 @@
 /*
  * Checks Title, the launcher screen: it shows the title image, starts Pedometer about 3 s after it
- * resumes and finishes, and a pause restarts that wait. Its timer runs on real time, so each test
+ * resumes and finishes, a pause cancels that wait and every resume restarts it, so a pause with no
+ * resume never opens Pedometer. Its timer runs on real time, so each test
  * sleeps the thread and then idles the main looper to run what the timer posted.
  */
 package net.midatix.moepedometer2;
@@ -51,6 +52,8 @@
 		Intent next = shadowOf(title).getNextStartedActivity();
 		assertEquals(Pedometer.class.getName(), next.getComponent().getClassName());
 		assertTrue(title.isFinishing());
+		// Only one Pedometer is started.
+		assertNull(shadowOf(title).getNextStartedActivity());
 
 		// With no accelerometer, as here, Pedometer still opens and counts nothing.
 		Pedometer pedometer = Robolectric.buildActivity(Pedometer.class, next).setup().get();
@@ -70,12 +73,54 @@
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
 
-		// 4 s after the second resume, its timer has fired; the second null check shows Pedometer
-		// was started only once.
+		// 4 s after the second resume, its timer has fired and Title is finishing; the second null
+		// check shows Pedometer was started only once.
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Pedometer.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(title).getNextStartedActivity());
+		assertTrue(title.isFinishing());
+	}
+
+	@Test
+	public void pausingWithoutResumingNeverStartsPedometer() throws Exception {
+		ActivityController<Title> controller = Robolectric.buildActivity(Title.class).setup();
+		Title title = controller.get();
+
+		Thread.sleep(1000);
+		// Leaving at 1 s cancels the only timer, and nothing resumes Title again.
+		controller.pause();
+		// 4 s after the resume, a full second past the 3 s wait: nothing has been started.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void everyResumeRestartsTheWaitAndOnlyTheLastTimerStartsPedometer() throws Exception {
+		ActivityController<Title> controller = Robolectric.buildActivity(Title.class).setup();
+		Title title = controller.get();
+
+		// Two round trips, at 1 s and at 2 s, each cancel the running timer and start a new one.
+		Thread.sleep(1000);
+		controller.pause().resume();
+		Thread.sleep(1000);
+		controller.pause().resume();
+		// 4.5 s after the first resume, 3.5 s after the second, 2.5 s after the last: neither
+		// cancelled timer may fire, and the live one has not fired yet.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+
+		// 4 s after the last resume, its timer has fired exactly once.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Pedometer.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertTrue(title.isFinishing());
 	}
 }
